When the life screen's tabs cannot be built, the adapter fails badly. A null module list, a null entry in it, or a context of the wrong kind makes setModules throw only after the old pages are gone and the new list is recorded. That leaves getItems describing modules that have no pages. The exceptions don't say which argument or entry was wrong, and a page without a title fails just as vaguely. A rejected call should leave the previous pages and items as they were, and each of these failures should say what was wrong. Exception types and results for valid input must stay the same.

The trouble in setModules is the order of its steps. It stores the incoming list in items, clears fragments, and only then starts work that can fail: the cast of context to FragmentActivity, the creation of the type 0 page, and the walk over the modules. If any of these throws, the adapter has already lost its old pages and holds either nothing or only part of the new set.

The state left behind is misleading as well as incomplete. getItems returns whatever was assigned at the top, so after a failure it hands out a list that was never turned into pages. LifeMainFragment checks that getItems is non-null and non-empty before it goes on, and a half-processed list passes that check. The field ought to mean the last list that setModules accepted, and its comment ought to say so.

A concrete case: the list holds an unselected module with id 3, then a null entry, then a selected module with id 5. Today items is assigned, the old pages are cleared, the type 0 page is added, the first module is skipped, and the call to isSelected on the null entry throws a NullPointerException. The adapter is left with one page while getItems reports three entries, and nothing in the code supplies the index of the bad entry. With the new code the same list throws a NullPointerException saying "Module at index 1 is null, the list has 3 entries", and both the previous pages and the previous items are still in place.

The remedy is to build everything into a local list first and publish it only at the end. Once every page exists, items is assigned, fragments is cleared and the pages go in through addFragment in the same order as before. I considered validating in a separate pass and leaving the construction loop alone, but that would protect only against the mistakes I thought to check for. Building first also covers an exception thrown by DiarySearchTypeBuilder itself, because nothing in the adapter has been touched at that point. It does mean that old and new fragments briefly exist side by side. Constructing them is probably free of side effects on the adapter, since they only join it through addFragment.

For valid input nothing should move. A list with an unselected module 3 and a selected module 5 gives the type 0 page followed by the type 5 page, under the present lines and the new ones alike. An empty list still gives just the type 0 page, which is why the message for a null list can recommend an empty one. getItems still returns the very list object that was passed in, not a copy.

I am keeping the exception types. A wrong context is a ClassCastException today and stays one, but its message now states the requirement and the class that was received. It is also still checked before the list, so a call that is wrong in both ways fails with the same type as before. Moving the check into the constructor is tempting, but it would make construction fail where it succeeds now. A null context is a special case: Java casts null without complaint, so today it reaches the builder, and I let it through in the same way. LifeMainFragment passes getActivity(), which can be null when a fragment is detached, and whether the builder copes with that would still have to be checked.

getPageTitle has a related weakness. The titles are a fixed array indexed by position, while the page count grows with the number of selected modules, so enough selected modules produce a page that has no title. The array access then throws without relating the position to the pages. With, say, five titles and six pages, position 5 would now give "No title for page 5: there are 5 titles for 6 pages", still as an ArrayIndexOutOfBoundsException. I don't want to return an empty string there, because a blank tab would hide the mismatch, and inventing a title is a product decision. Rejecting such a list in setModules would be wrong too, since it succeeds there today and titles may never be requested.

The comments need to follow. The header should say that a page past the last title is an error and that a rejected list changes nothing. The remark about the cast becomes part of a description of setModules that names both exceptions and the guarantee about the previous state.

A test should first call setModules with a valid list, then call it with null and with a list containing a null entry, and assert after each that getItems still returns the first list and that the page count has not changed. It should check that the message carries the index of the bad entry. A further case with a non-activity context should expect the ClassCastException and no pages, and one for getPageTitle should ask for the position equal to titleResIds.length and check the message as well as the type.

@@ -2,7 +2,8 @@
  * Builds the tabs of the life screen: one LifeModuleFragment for all types, then one per selected
  * module. setModules rebuilds the whole fragment list from the given modules in list order. The
  * page count is therefore 1 plus the number of selected modules. Titles come from the fixed
- * titleResIds by position and are not tied to the modules.
+ * titleResIds by position and are not tied to the modules; a page past the last title is an error.
+ * setModules builds every page before it replaces the old ones, so a rejected list changes nothing.
  */
 package com.main.life.calendar.adapter;
 
@@ -19,6 +20,7 @@
 import com.main.life.lifetime.fragment.LifeModuleFragment;
 import com.oblefen.androidclient.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentLifeTabPager extends BaseFragmentStatePagerAdapter {
@@ -33,11 +35,16 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= titleResIds.length) {
+            throw new ArrayIndexOutOfBoundsException("No title for page " + position + ": there are "
+                    + titleResIds.length + " titles for " + getCount() + " pages");
+        }
         return context.getString(titleResIds[position]);
     }
 
     /**
-     * Last module list given to setModules; getItems returns that same list object.
+     * Last module list that setModules accepted; getItems returns that same list object. A list that
+     * made setModules throw is never stored here.
      */
     List<FileTypeModel> items;
 
@@ -45,23 +52,48 @@
         return items;
     }
 
+    /**
+     * Replaces all pages with the type 0 page and one page per selected module. If building them
+     * fails, the previous pages and items stay as they were.
+     *
+     * @throws ClassCastException   if the constructor's context is not a FragmentActivity
+     * @throws NullPointerException if items or one of its entries is null
+     */
     public void setModules(List<FileTypeModel> items) {
-        this.items = items;
-        fragments.clear();
-        // The cast requires the constructor's context to be a FragmentActivity; the type 0 page is
-        // always first.
-        DiarySearchTypeBuilder all = new DiarySearchTypeBuilder((FragmentActivity) context).setType(0);
+        if (context != null && !(context instanceof FragmentActivity)) {
+            throw new ClassCastException("Pager context must be a FragmentActivity but is "
+                    + context.getClass().getName());
+        }
+        if (items == null) {
+            throw new NullPointerException("Module list is null, pass an empty list for no modules");
+        }
+        FragmentActivity activity = (FragmentActivity) context;
+        List<Fragment> pages = new ArrayList<>();
+        // The type 0 page is always first.
+        DiarySearchTypeBuilder all = new DiarySearchTypeBuilder(activity).setType(0);
         Fragment lifeModuleFragment = all.newFragment(LifeModuleFragment.class);
-        addFragment(lifeModuleFragment);
+        pages.add(lifeModuleFragment);
 
-        for (FileTypeModel item : items) {
+        for (int i = 0; i < items.size(); i++) {
+            FileTypeModel item = items.get(i);
+            if (item == null) {
+                throw new NullPointerException("Module at index " + i + " is null, the list has "
+                        + items.size() + " entries");
+            }
             // Unselected modules get no page; e.g. modules with ids 3 and 5 where only 5 is
             // selected give two pages: type 0 and type 5.
             if (item.isSelected()) {
-                DiarySearchTypeBuilder builder = new DiarySearchTypeBuilder((FragmentActivity) context).setType(item.getId());
+                DiarySearchTypeBuilder builder = new DiarySearchTypeBuilder(activity).setType(item.getId());
                 Fragment fragment = builder.newFragment(LifeModuleFragment.class);
-                addFragment(fragment);
+                pages.add(fragment);
             }
+        }
+
+        // Every page exists now, so the old state can be dropped.
+        this.items = items;
+        fragments.clear();
+        for (Fragment page : pages) {
+            addFragment(page);
         }
 
     }
